The clock displays read the time several times per refresh. Each field comes from a fresh Calendar or a separate System.currentTimeMillis() call. If a refresh lands on a minute, hour or day boundary, the fields can describe different instants:
- the digital clocks read the minute first and the hour later, so 09:59 can show as "10:59";
- the date can belong to a different instant from the time;
- the four world-clock dials each read their own instant, so their second hands can disagree.

Every clock refresh should take one snapshot of the time and build all of its fields from it.

Several kinds in this runnable draw clocks: the analogue hands through rotateClockHands, the four-dial world clock in kind 1, three digital holders in kinds 2 to 4, and the time-and-date text in kind 6. None of them reads the time once. Each call to Calendar.getInstance() captures the current moment afresh, and each new Date(System.currentTimeMillis()) does the same. A single refresh therefore samples the clock three or four times in a row.

Kinds 2, 3, 4 and 6 have the worst order. They read the minute first, then go through the 12/24-hour branch, and only then read the hour from another Calendar. Take a refresh that starts at 09:59:59.999 in 24-hour mode. The minute comes back as 59. If the millisecond turns over before the hour is read, the hour comes back as 10. The view shows "10:59", an hour ahead, and it keeps that text until the next refresh. At midnight the same race gives "00:59". The date read after it may belong to the next day, depending on when that later sample falls. The window is small, but it opens every hour, and the wrong text is not a single-frame flicker. It stays until something posts the runnable again.

rotateClockHands reads hour, minute and second in that order from three separate Calendar instances when no zone is given. At 3:59:59.999 the hour can come back as 3 while minute and second have already rolled to 0. The hour hand then sits at 90 degrees instead of almost 120, and the minute hand jumps to 0. For a hand that ticks every second this is a one-frame glitch, but it is the same root cause. Kind 1 makes it worse in a different way. It calls rotateClockHands four times, once per zone, and each call takes its own instant. The four dials differ only by zone offset, so their minute and second hands should always agree, yet a second boundary between two calls leaves them one second apart.

The fix that fits this code is to take one snapshot and derive every field from it. For the digital kinds, that means one Calendar per refresh. Hour and minute are read from it, and the Date for the day and date text comes from calendar.getTime() instead of a new currentTimeMillis call. The formatting code below it, the SimpleDateFormat patterns and their locales, stays as it is. Only the Date it formats changes source. SimpleDateFormat and Calendar.getInstance() both use the default zone, so the formatted day and the numeric hour agree.

For the analogue hands I want kind 1 to hand the same instant to all four dials. rotateClockHands is public and takes only a zone and three views. I keep that signature working and give it a sibling that also takes a timeMillis. The old signature delegates with System.currentTimeMillis(), so any existing caller gets the same hands as before. The new one builds a single Calendar, in the given zone or the default zone when the zone is empty or null, sets it to timeMillis, and reads hour, minute and second from that one object. The rotation arithmetic below stays untouched. Kind 1 then reads the clock once into a long and passes it to all four dials.

I considered simply reordering the reads in kinds 2 to 6 so the hour is read before the minute. That only moves the problem. Reading the hour first at 09:59:59.999 can still give hour 9 with minute 0, which shows "09:00", and it does nothing about the date or the four dials. A single snapshot is the only change that removes the race, not just reshapes it.

The duplication is part of why the bug exists five times. Kinds 2, 3 and 4 repeat the same 12/24-hour block word for word, and kind 6 repeats it a fourth time. The only difference is the holder type, and I cannot assume those holders share a supertype. So I factor out what does not depend on the holder. One helper turns a Calendar and a Context into the displayed hour: HOUR_OF_DAY in 24-hour mode, and HOUR in 12-hour mode with 0 shown as 12. A second helper pads a value to two digits with the same tens-and-units arithmetic the cases use now. Each case keeps its own cast and its own setText calls on its own views. Only the time source and the arithmetic move into the helpers.

Kind 6 builds its HH:mm string with a StringBuilder, prepending a 0 for hours below 10 and for minutes below 10. For hours 0 to 23 and minutes 0 to 59 that output is identical to two padded values joined by a colon. I replace the builder with twoDigits(hour) + ":" + twoDigits(minute) and keep the example comment ("07:05", "14:30") next to it. Its two date branches format new Date(System.currentTimeMillis()). They switch to calendar.getTime() as well, so the date line cannot disagree with the time above it. The language check and both patterns are left exactly as they are.

Some behaviour stays the same on purpose. Noon and midnight still show as 12 in 12-hour mode, and 24-hour midnight still shows as "00". The day and date stay in English for kinds 2 to 4. The hour hand still uses HOUR and wraps every twelve hours. Nothing reschedules differently, because none of these kinds posted itself before and none of them does now. The existing comments that described the 12/24 branch and the padding move onto the helpers, so they stay true. The comments in kinds 3 and 4 that say they match kind 2 still hold.

With the new lines, the 09:59:59.999 refresh reads a single Calendar. Whichever millisecond it captures, hour and minute come from the same instant. The view shows "09:59" or "10:00", never "10:59". The dayView and dateView show the day of that same instant. For kind 1, a call at any moment gives four dials whose minute and second hands are identical, because all four Calendars are set to the same timeMillis and the zones differ only by whole-hour offsets.

A worked example for the hands: with zone "GMT" and timeMillis 12600000, which is 03:30:00 on the first day of the epoch, the Calendar reports hour 3, minute 30, second 0. The hour hand goes to 90 + 15 + 0 = 105 degrees, the minute hand to 180, and the second hand to 0. The same call with zone "GMT+9:00" gives hour 0 (12:30 in twelve-hour terms), minute 30, second 0. That puts the hour hand at 15 degrees and the minute hand at 180. The minute and second hands match the GMT dial, as they should.

A test should pin down that the zone-and-instant overload is deterministic, using fixed instants like the one above. It should check that an empty zone uses the default zone, and that the old signature still produces sensible rotations. For the digital path it is worth asserting the helper results directly: a 12-hour Calendar at 00:05 gives 12, the same instant in 24-hour mode gives 0, and padding 9 gives "09" while 14 stays "14". The behaviour at a boundary cannot be reproduced reliably by racing the real clock. Pinning that every field comes from one Calendar is the property that matters, and the per-instant tests cover it.

Nothing outside the clock kinds is affected. The new overload has a distinct parameter list (String, long, View, View, View), so it does not clash with the existing method, and the new helpers are private. The imports already cover Context, Calendar, Date and TimeZone, so no import changes are needed.

@@ -75,23 +75,27 @@
     }
 
     /**
-     * Uses HOUR (0 to 11), so the hour hand wraps every twelve hours. An empty or null zone ID
-     * reads the device's default zone instead.
+     * Positions the hands for the current moment. Uses HOUR (0 to 11), so the hour hand wraps
+     * every twelve hours. An empty or null zone ID reads the device's default zone instead.
      */
     public void rotateClockHands(String zoneID, View hHand, View mHand, View sHand) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (TextUtils.isEmpty(zoneID)) {
-            hour = Calendar.getInstance().get(Calendar.HOUR);
-            minute = Calendar.getInstance().get(Calendar.MINUTE);
-            second = Calendar.getInstance().get(Calendar.SECOND);
-        } else {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneID));
-            hour = calendar.get(Calendar.HOUR);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        }
+        rotateClockHands(zoneID, System.currentTimeMillis(), hHand, mHand, sHand);
+    }
+
+    /**
+     * Positions the hands for the instant timeMillis as seen in zoneID. Hour, minute and second
+     * all come from one Calendar set to that instant, so a boundary cannot split them. Passing
+     * the same instant to several dials keeps their minute and second hands in step. An empty or
+     * null zone ID reads the device's default zone instead.
+     */
+    public void rotateClockHands(String zoneID, long timeMillis, View hHand, View mHand, View sHand) {
+        Calendar calendar = TextUtils.isEmpty(zoneID)
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(zoneID));
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
 
         // Every hand is expressed in degrees. Each hour is 30 degrees and each minute adds half a
         // degree, so 3:30:00 gives 90 + 15 + 0 = 105 degrees for the hour hand.
@@ -102,6 +106,26 @@
         sHand.setRotation(second * 6);
     }
 
+    /**
+     * Converts the hour in the snapshot to the value a digital clock shows, following the
+     * device's 12/24-hour setting. In 12-hour mode HOUR reports 0 for both noon and midnight, and
+     * that value is shown as 12.
+     */
+    private static int displayHour(Context context, Calendar calendar) {
+        if (DateFormat.is24HourFormat(context)) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Pads to two digits by splitting into tens and units, so 9 becomes "0" + "9" = "09".
+     */
+    private static String twoDigits(int value) {
+        return value / 10 + "" + value % 10;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -134,34 +158,27 @@
                 ClockWidgetIos4x4BindingImpl view = ((IClockView2) target).binding;
                 // Each row of hands receives its own fixed offset zone, so the four dials differ
                 // only by zone. Nothing reschedules from this case, so a caller must post it again
-                // for every refresh.
-                rotateClockHands("GMT-7:00", view.clockHour1, view.clockMinute1, view.clockSecond1);
-                rotateClockHands("GMT+9:00", view.clockHour2, view.clockMinute2, view.clockSecond2);
-                rotateClockHands("GMT+10:00", view.clockHour3, view.clockMinute3, view.clockSecond3);
-                rotateClockHands("GMT+2:00", view.clockHour4, view.clockMinute4, view.clockSecond4);
+                // for every refresh. All four dials share one instant, so their minute and second
+                // hands always agree.
+                long now = System.currentTimeMillis();
+                rotateClockHands("GMT-7:00", now, view.clockHour1, view.clockMinute1, view.clockSecond1);
+                rotateClockHands("GMT+9:00", now, view.clockHour2, view.clockMinute2, view.clockSecond2);
+                rotateClockHands("GMT+10:00", now, view.clockHour3, view.clockMinute3, view.clockSecond3);
+                rotateClockHands("GMT+2:00", now, view.clockHour4, view.clockMinute4, view.clockSecond4);
             }
             break;
 
             case 2: {
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                int hour = 0;
                 DigitalClockHolderA holder = (DigitalClockHolderA) target;
-                // The branch follows the device's 12/24-hour setting. In 12-hour mode HOUR reports
-                // 0 for both noon and midnight, and that value is shown as 12.
-                if (DateFormat.is24HourFormat(holder.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                }
-                // Pads to two digits by splitting into tens and units, so 9 becomes "0" + "9" =
-                // "09".
-                holder.hourView.setText(hour / 10 + "" + hour % 10);
-                holder.minuteView.setText(minute / 10 + "" + minute % 10);
-
-                Date now = new Date(System.currentTimeMillis());
+                // One snapshot supplies the hour, the minute, the day and the date, so all four
+                // fields describe the same instant even when the tick lands on a boundary.
+                Calendar calendar = Calendar.getInstance();
+                int hour = displayHour(holder.getContext(), calendar);
+                int minute = calendar.get(Calendar.MINUTE);
+                holder.hourView.setText(twoDigits(hour));
+                holder.minuteView.setText(twoDigits(minute));
+
+                Date now = calendar.getTime();
                 // The day and date are always formatted in English, whatever the device locale is,
                 // for example "Monday" and "March 05".
                 SimpleDateFormat dayFM = new SimpleDateFormat("EEEE", Locale.ENGLISH);
@@ -174,22 +191,15 @@
             }
             break;
             case 3: {
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
                 DigitalClockHolderB holder = (DigitalClockHolderB) target;
-                int hour = 0;
                 // This case is identical to case 2 apart from the holder type.
-                if (DateFormat.is24HourFormat(holder.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                }
-                holder.hourView.setText(hour / 10 + "" + hour % 10);
-                holder.minuteView.setText(minute / 10 + "" + minute % 10);
-
-                Date now = new Date(System.currentTimeMillis());
+                Calendar calendar = Calendar.getInstance();
+                int hour = displayHour(holder.getContext(), calendar);
+                int minute = calendar.get(Calendar.MINUTE);
+                holder.hourView.setText(twoDigits(hour));
+                holder.minuteView.setText(twoDigits(minute));
+
+                Date now = calendar.getTime();
                 SimpleDateFormat dayFM = new SimpleDateFormat("EEEE", Locale.ENGLISH);
                 String currentDay = dayFM.format(now);
                 holder.dayView.setText(currentDay);
@@ -200,22 +210,15 @@
             }
             break;
             case 4: {
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
                 DigitalClockHolderC holder = (DigitalClockHolderC) target;
-                int hour = 0;
                 // This case is also identical to case 2, with a third holder type.
-                if (DateFormat.is24HourFormat(holder.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                }
-                holder.hourView.setText(hour / 10 + "" + hour % 10);
-                holder.minuteView.setText(minute / 10 + "" + minute % 10);
-
-                Date now = new Date(System.currentTimeMillis());
+                Calendar calendar = Calendar.getInstance();
+                int hour = displayHour(holder.getContext(), calendar);
+                int minute = calendar.get(Calendar.MINUTE);
+                holder.hourView.setText(twoDigits(hour));
+                holder.minuteView.setText(twoDigits(minute));
+
+                Date now = calendar.getTime();
                 SimpleDateFormat dayFM = new SimpleDateFormat("EEEE", Locale.ENGLISH);
                 String currentDay = dayFM.format(now);
                 holder.dayView.setText(currentDay);
@@ -280,32 +283,15 @@
             }
             break;
             case 6: {
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
                 TimeTextHolder holder = (TimeTextHolder) target;
-                int hour = 0;
-                if (DateFormat.is24HourFormat(holder.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                }
-
-                StringBuilder sb = new StringBuilder();
+                // The time and the date below are both read from this one snapshot.
+                Calendar calendar = Calendar.getInstance();
+                int hour = displayHour(holder.getContext(), calendar);
+                int minute = calendar.get(Calendar.MINUTE);
+
                 // Produces a zero-padded HH:mm string, so 7 hours and 5 minutes gives "07:05" and
                 // 14:30 stays "14:30".
-                if (hour >= 10) {
-                    sb.append(hour);
-                } else {
-                    sb.append(0).append(hour);
-                }
-                sb.append(":");
-                if (minute < 10) {
-                    sb.append(0);
-                }
-                sb.append(minute);
-                holder.timeView.setText(sb.toString());
+                holder.timeView.setText(twoDigits(hour) + ":" + twoDigits(minute));
 
                 // The language code is lowercased, so the check compares plain language codes. Any
                 // Chinese locale gets the Chinese month-day-weekday pattern, and every other
@@ -315,11 +301,11 @@
                 if (TextUtils.equals(language, "zh")
                         || TextUtils.equals(language, "zh_CN")) {
                     SimpleDateFormat dateFM = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
-                    String currentDate = dateFM.format(new Date(System.currentTimeMillis()));
+                    String currentDate = dateFM.format(calendar.getTime());
                     holder.dateView.setText(currentDate);
                 } else {
                     SimpleDateFormat dateFM = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
-                    String currentDate = dateFM.format(new Date(System.currentTimeMillis()));
+                    String currentDate = dateFM.format(calendar.getTime());
                     holder.dateView.setText(currentDate);
                 }
             }
